The look-answer-card screen spreads the same bare literals through several methods. Intent extra keys such as ".PARAM_ALL_MODEL" are typed out again at every read and write. The jump tag 3, the result code 10, the handler code 39173 and the detail jump numbers 1 and 2 appear with no name. A single mistyped key or number would fail silently, and a reader has to rely on nearby comments to learn what each value means. Each value should be spelled once, under a name that says what it is. Every key, code and behaviour seen by callers must stay exactly as it is.

Almost every decision in this activity is carried by a bare literal. initIntentData reads six intent extras under string keys written inline: ".PARAM_JUMP_TAG", ".PARAM_ALL_MODEL", ".PARAM_CURRENT_PRACTICE_INFOID", ".PARAM_EXAM_STATE", ".PARAM_EXAMNAME" and ".PARAM_PAPERID". openAnswerDetail and onClick then write most of the same keys again into the intent for PaperCoreActivtiy, together with ".PARAM_SINGLE_MODEL" and ".PARAM_JUMP_TAG_NUM". The integer literals sit beside them. The tag 3 is tested in initIntentData, openAnswerDetail, bindData, exitPage and onClick, and in onClick it is written in the roundabout form !(jumpTag == 3). The result code 10 is passed to setResult, 39173 is a case label in handleResult, and the detail jump numbers 1 and 2 are put as ".PARAM_JUMP_TAG_NUM".

The weakness here is not a wrong value. Each key string is repeated at every read and write, and an intent lookup fails silently. If one copy of ".PARAM_EXAMNAME" loses its leading dot or gains a typo, getStringExtra returns null and the title is blank, and nothing complains. The same happens with the numbers. If the jumpTag check in bindData says 4, the screen takes the request path for a paper that was already handed over. The only guard against this today is reading carefully. The numbers also explain themselves only through comments: the field comment on jumpTag and the comments in openAnswerDetail and exitPage exist mainly to say what 3, 10, 1 and 2 mean.

The clearer idiom is the usual one. Each key and each code gets one private static final constant at the top of the class, and every use refers to that constant. The file already does this for one value: exitPage calls setResult(Activity.RESULT_OK) rather than writing -1. Giving the screen's own codes the same treatment brings the rest of the file in line with that. I name the jump tag after what it means, a paper handed over in the intent, and not after its number. The result code becomes a single-question result, the handler code becomes the lookForExam message, and the two jump numbers become single-question and all-questions detail views. The key constants keep the names of their strings without the leading dot, so a key can still be found by a plain text search.

I considered other options. A shared constants class for the whole paper package could also hold the keys that AnswerCardActivity and PaperCoreActivtiy write when they start this screen. That would mean a new file and changes to the callers, which is a larger job than this file alone. An enum for the jump tag fits badly too. The tag arrives through getIntExtra as a plain int, so an enum would need a lookup step in initIntentData, adding ceremony without adding safety. Plain int constants match how the values already move through Intent and setResult.

I keep the constants private. Callers build their intents with their own literals, and I am not changing their code. Widening the visibility now would invite a half-finished migration where some files use the constant and others still use the string. If the values are later shared across the package, the visibility can be widened then.

The values themselves must not move, even by a character. The keys are the contract with whoever starts this activity and with PaperCoreActivtiy, which probably reads ".PARAM_ALL_MODEL", ".PARAM_SINGLE_MODEL" and ".PARAM_JUMP_TAG_NUM" under exactly these spellings. AnswerCardActivity and PaperCoreActivtiy start this screen with new Intent(..., LookAnswerCardActivity.class) and fill the extras themselves, so any change to a key string would break them without a compile error. Likewise, 10 is the result code the caller checks for. 39173 is probably the what value that ExamRequests.lookForExam posts to loadHandler, so it has to stay 39173 exactly.

The case label deserves one check. A switch case in Java needs a compile-time constant. A private static final int set from an int literal is such a constant, so case MSG_LOOK_FOR_EXAM compiles and dispatches just as case 39173 did. The string keys are compile-time constants as well, so the compiler inlines them and the bytes the platform sees in the Bundle are the same as before.

Here is the tag-3 path as an example. A caller passes 3 under ".PARAM_JUMP_TAG" and a paper under ".PARAM_ALL_MODEL". Today, initIntentData compares jumpTag against the literal 3, stores the serialized paper, and bindData calls showResult at once. With constants, jumpTag == JUMP_TAG_PAPER_IN_INTENT evaluates 3 == 3, the paper is read under PARAM_ALL_MODEL, whose value is ".PARAM_ALL_MODEL", and showResult runs the same way. When a cell is tapped, setResult receives RESULT_SINGLE_QUESTION, which is 10, with the model under ".PARAM_SINGLE_MODEL". That is the same result the caller gets today.

The request path works the same way. When no tag is passed, jumpTag falls back to 0 and 0 != 3, so bindData shows the loading message and calls lookForExam. The response comes back to handleResult as what 39173 and now matches case MSG_LOOK_FOR_EXAM. Tapping "全部解析" starts PaperCoreActivtiy with ".PARAM_JUMP_TAG_NUM" set to DETAIL_ALL_QUESTIONS, which is 2. Tapping a cell sets DETAIL_SINGLE_QUESTION, which is 1. In exitPage, 0 != JUMP_TAG_PAPER_IN_INTENT holds, so RESULT_OK is still set before finish.

Some comments need attention. The comment in bindData says the response "is handled under code 39173". It would still be true, but it would point the reader at a number that now appears only in the constant declaration, so I change it to name the message constant. The field comment on jumpTag, the comment in openAnswerDetail about jump numbers 1 and 2, and the exitPage comment about code 10 all state values that remain exactly true, and those values now sit next to the constant declarations, so I leave them. In onClick, !(jumpTag == 3) becomes jumpTag != JUMP_TAG_PAPER_IN_INTENT. The logic is the same, and the condition now reads the way exitPage's already does.

I leave some literals alone on purpose. The margins 20 and 17 in buildAnswerCard, the answer states 1 and 2 in countAnswerState, and the button text stay as they are. They are layout or model details with their own meaning, not intent or result codes shared with other screens, and pulling them in would blur what this change is for.

A test should pin down the contract that the constants now hold. A Robolectric-style test can start the activity with tag 3 and a paper, tap the first grid cell, and assert that the result code is 10 and that the extra ".PARAM_SINGLE_MODEL" holds the tapped model. A second test can start it without a tag, click the submit button, and assert that the next started intent targets PaperCoreActivtiy, carries ".PARAM_JUMP_TAG_NUM" equal to 2 and ".PARAM_ALL_MODEL", and that ".PARAM_JUMP_TAG" holds the class name. Passing the literal strings in the test, rather than the constants, keeps it sensitive to any later change in a value.

@@ -40,6 +40,36 @@
 public class LookAnswerCardActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra keys. Other screens read and write these exact strings, so their values must
+	 * not change.
+	 */
+	private static final String PARAM_JUMP_TAG = ".PARAM_JUMP_TAG";
+	private static final String PARAM_JUMP_TAG_NUM = ".PARAM_JUMP_TAG_NUM";
+	private static final String PARAM_ALL_MODEL = ".PARAM_ALL_MODEL";
+	private static final String PARAM_SINGLE_MODEL = ".PARAM_SINGLE_MODEL";
+	private static final String PARAM_CURRENT_PRACTICE_INFOID = ".PARAM_CURRENT_PRACTICE_INFOID";
+	private static final String PARAM_EXAM_STATE = ".PARAM_EXAM_STATE";
+	private static final String PARAM_EXAMNAME = ".PARAM_EXAMNAME";
+	private static final String PARAM_PAPERID = ".PARAM_PAPERID";
+	/**
+	 * Jump tag under which the paper arrives in the intent and cell taps answer the caller.
+	 */
+	private static final int JUMP_TAG_PAPER_IN_INTENT = 3;
+	/**
+	 * Result code that returns a single tapped question to the caller.
+	 */
+	private static final int RESULT_SINGLE_QUESTION = 10;
+	/**
+	 * Handler message code of the lookForExam response.
+	 */
+	private static final int MSG_LOOK_FOR_EXAM = 39173;
+	/**
+	 * Jump numbers passed to PaperCoreActivtiy: one tapped question, or the whole paper.
+	 */
+	private static final int DETAIL_SINGLE_QUESTION = 1;
+	private static final int DETAIL_ALL_QUESTIONS = 2;
+
 	private QuizCustomTitleBar titleBar;
 	/**
 	 * 试卷名称
@@ -115,21 +145,21 @@
 	 */
 	private void initIntentData() {
 		Intent data = getIntent();
-		jumpTag = data.getIntExtra(".PARAM_JUMP_TAG", 0);
+		jumpTag = data.getIntExtra(PARAM_JUMP_TAG, 0);
 		// 跳转标记为3时，试卷数据直接由intent传入
-		if (jumpTag == 3) {
+		if (jumpTag == JUMP_TAG_PAPER_IN_INTENT) {
 			paperData = (GetPaperResultData) data
-					.getSerializableExtra(".PARAM_ALL_MODEL");
+					.getSerializableExtra(PARAM_ALL_MODEL);
 		}
 		practiceInfoId = data
-				.getStringExtra(".PARAM_CURRENT_PRACTICE_INFOID");
+				.getStringExtra(PARAM_CURRENT_PRACTICE_INFOID);
 		// Falls back to the field's own initial value, false, when the extra is absent.
-		showExamState = data.getBooleanExtra(".PARAM_EXAM_STATE",
+		showExamState = data.getBooleanExtra(PARAM_EXAM_STATE,
 				showExamState);
 		// getStringExtra returns null when the extra is absent, which replaces the "" initial
 		// value.
-		examName = data.getStringExtra(".PARAM_EXAMNAME");
-		paperId = data.getStringExtra(".PARAM_PAPERID");
+		examName = data.getStringExtra(PARAM_EXAMNAME);
+		paperId = data.getStringExtra(PARAM_PAPERID);
 
 	}
 
@@ -168,19 +198,19 @@
 	private void openAnswerDetail(QuizModel model) {
 		// Tag 3 returns the model to the caller with code 10. Otherwise the whole paper goes to
 		// PaperCoreActivtiy with jump number 1, against 2 for the "全部解析" button.
-		if (jumpTag == 3) {
+		if (jumpTag == JUMP_TAG_PAPER_IN_INTENT) {
 			Intent data = new Intent();
-			data.putExtra(".PARAM_SINGLE_MODEL", model);
-			setResult(10, data);
+			data.putExtra(PARAM_SINGLE_MODEL, model);
+			setResult(RESULT_SINGLE_QUESTION, data);
 		} else {
 			Intent detail = new Intent(this, PaperCoreActivtiy.class);
-			detail.putExtra(".PARAM_JUMP_TAG",
+			detail.putExtra(PARAM_JUMP_TAG,
 					LookAnswerCardActivity.class.getName());
-			detail.putExtra(".PARAM_EXAMNAME", examName);
-			detail.putExtra(".PARAM_EXAM_STATE", showExamState);
-			detail.putExtra(".PARAM_ALL_MODEL", paperData);
-			detail.putExtra(".PARAM_SINGLE_MODEL", model);
-			detail.putExtra(".PARAM_JUMP_TAG_NUM", 1);
+			detail.putExtra(PARAM_EXAMNAME, examName);
+			detail.putExtra(PARAM_EXAM_STATE, showExamState);
+			detail.putExtra(PARAM_ALL_MODEL, paperData);
+			detail.putExtra(PARAM_SINGLE_MODEL, model);
+			detail.putExtra(PARAM_JUMP_TAG_NUM, DETAIL_SINGLE_QUESTION);
 			startActivity(detail);
 
 		}
@@ -261,8 +291,8 @@
 
 		// With tag 3 the paper is already loaded, so it is shown at once. Otherwise a loading
 		// message stays up while the request for paperId and practiceInfoId runs, and its response
-		// is handled under code 39173.
-		if (jumpTag == 3) {
+		// is handled under MSG_LOOK_FOR_EXAM.
+		if (jumpTag == JUMP_TAG_PAPER_IN_INTENT) {
 			showResult();
 		} else {
 			lockLoadData(getString(R.string.refreshing));
@@ -308,7 +338,7 @@
 	private void exitPage() {
 		// With tag 3 no result is set, so the caller gets the default canceled result unless a
 		// cell tap has already set code 10.
-		if (jumpTag != 3) {
+		if (jumpTag != JUMP_TAG_PAPER_IN_INTENT) {
 			setResult(Activity.RESULT_OK);
 		}
 		finish();
@@ -318,7 +348,7 @@
 	protected void handleResult(int what, Object message) {
 		if (message != null) {
 			switch (what) {
-			case 39173:
+			case MSG_LOOK_FOR_EXAM:
 				// 处理查询试卷请求结果
 				handleLookResult((ResultObject) message);
 				break;
@@ -332,14 +362,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit_exam) {
-			if (!(jumpTag == 3)) {
+			if (jumpTag != JUMP_TAG_PAPER_IN_INTENT) {
 				Intent detail = new Intent(this, PaperCoreActivtiy.class);
-				detail.putExtra(".PARAM_JUMP_TAG",
+				detail.putExtra(PARAM_JUMP_TAG,
 						LookAnswerCardActivity.class.getName());
-				detail.putExtra(".PARAM_EXAMNAME", examName);
-				detail.putExtra(".PARAM_EXAM_STATE", showExamState);
-				detail.putExtra(".PARAM_ALL_MODEL", paperData);
-				detail.putExtra(".PARAM_JUMP_TAG_NUM", 2);
+				detail.putExtra(PARAM_EXAMNAME, examName);
+				detail.putExtra(PARAM_EXAM_STATE, showExamState);
+				detail.putExtra(PARAM_ALL_MODEL, paperData);
+				detail.putExtra(PARAM_JUMP_TAG_NUM, DETAIL_ALL_QUESTIONS);
 				startActivity(detail);
 			}
 			finish();
